An import run ends without saying how it went. Each operator, facility and sampling point reports its own message, so anyone importing many records has to read the whole log to learn how many were taken over, how many were rejected, and which facilities were never looked at because their operator failed. At the end of a run, every registered observer should get one closing message with these totals, before logging stops. A run that processes no record should stay as quiet as it is today. The existing messages, their order and what gets stored must not change.

A run in twiFacade is four steps: startLogging, chooseFile, parseFile, stopLogging. Nothing sits between parsing and closing, so the last thing an observer hears is whatever the last record happened to produce. The information about success exists while the run is going on, but only as single message texts, and nobody adds them up.

The outcomes are already decided in this class. The operator step returns null when the operator is not usable, the facility step does the same, and the sampling point step asks validate before it calls persist. The calling code reads the null results and leaves the record early. So the class knows each verdict at the moment it matters and then forgets it. What is missing is a place to keep the verdicts until the run is over.

One case is worse than merely tedious. When the operator is null, the method returns before the facility is even tried. The facility then produces no message from its own step, because that step never runs. A reader sees a rejected operator and has to know the internal order to conclude that a facility is missing too. I want that case counted separately and not folded into the rejected facilities, since the facility data may be perfectly fine.

I considered letting the subclasses do the counting, as they own parseFile. Both the Excel and the form variant call computeMap from there, and it returns nothing to them, so each would need a new way to learn the result and then the same summing code. Counting in the shared class serves both variants and leaves their code alone. MenuImport also keeps working as it is, because it only registers its observers and calls twiFacade.

Another route would be to let an observer derive the totals from the texts passed to it. That would tie the numbers to the wording of messages built in the helpers, and it would break silently when someone rephrases one. Counting at the decision itself is sturdier. I also do not want to extend the ITwiLogger interface with a new callback, because every implementation would have to follow; a plain notifyObserver call reaches all of them already.

For the tally I use a small private nested class, Ergebnis, with two counters and one method, zaehle, that takes a boolean. There is one instance each for operators, facilities and sampling points, plus a plain int for facilities left out for want of an operator. Six loose int fields would do the same job, but the choice between the two counters and the text for them would then be repeated three times.

For operators and facilities I count right before the return, on whether the result is null. That is the same test the caller applies when it decides whether to go on, so the totals cannot disagree with what the run really did. If persist ever hands back null for a valid object, the record stops there and is counted as rejected, which is the honest reading. Counting inside the validation branch would call that object a success.

Sampling points are different, because the present code ignores whatever persist may return and looks only at validate. I keep to that: a point counts as taken over when it is valid and persist has come back. The present lines contain the same sequence three times, with only the designation changing, and adding the counting to each copy would invite one of them to drift. I therefore move the sequence into erzeugePns, with the designation as a parameter. Each call still makes a fresh ProbenahmestelleHelper, runs buildMisc, buildPns, validate and possibly persist, and then sends its message, in the order of today.

The number of processed records needs no counter of its own. Every record that gets through the operator step adds exactly one to the operator tally, so the sum of its two counters is the record count. If that sum is zero, the closing message is left out. This covers a file choice that leads to no processing, where a block of zeros would only be noise. The condition uses the operator tally because neither of the other two can grow without it.

Take a run with four records and a sampling point setting of 3. Records one and four are fine, record two has an invalid operator, and record three has a good operator but an invalid facility. Today the observers get the individual messages and then stopLogging follows. With the tally they get one more message in between: Datensätze: 4, Betreiber: 3 übernommen, 1 abgelehnt, Wasserversorgungsanlagen: 2 übernommen, 1 abgelehnt, 1 ohne Betreiber nicht bearbeitet, and Probenahmestellen: 6 übernommen, 0 abgelehnt, assuming all six points validate.

With a single record whose operator is rejected, the present lines yield that operator's message and nothing about the facility. The new lines add Datensätze: 1, Betreiber: 0 übernommen, 1 abgelehnt, and a facility line reading 0 übernommen, 0 abgelehnt, 1 ohne Betreiber nicht bearbeitet. The three facility numbers always add up to the record count in a completed run, which makes the message easy to check by eye. The sampling point line is zero on both counts here, since that step is never reached.

The totals are per record, not per distinct object. If two records name the same operator, the operator counts twice. Whether the helper then stores a second object or finds the first is its own affair and still has to be checked there, so I choose the word übernommen and avoid a claim about newly created objects. The method comment says how the counting works, because a reader of the message could otherwise expect distinct operators.

Timing matters in two spots. The counters start afresh at the beginning of twiFacade, so a second run on the same instance does not carry over old numbers. The closing message goes out after parseFile and before stopLogging, because the observers probably close their files there and a later message could be lost or fail. If parseFile throws an unchecked exception, neither the totals nor stopLogging are reached; the latter is already so today, and I leave it.

A test should use a small subclass whose parseFile feeds a known set of records and an observer that collects its messages. It should pin down that the totals come last before logging stops, that a failed operator shows up as a facility left out and not as one rejected, that no totals appear when parseFile processes nothing, and that a second run starts from zero. With the setting at 1 and at 3 it should also confirm the sampling point messages arrive in the familiar order, as that sequence is the one piece of existing behaviour being rearranged. The helpers probably need a working data store, so such a test may have to run in an integration setting.

@@ -27,6 +27,14 @@
 	String url = "";
 	HashMap<String, String> map = null;
 	ArrayList<ITwiLogger> observerList = null;
+
+	/**
+	 * Zähler des aktuellen Laufs; twiFacade setzt sie zurück und meldet sie am Ende.
+	 */
+	private Ergebnis ergebnisBetreiber = new Ergebnis();
+	private Ergebnis ergebnisWva = new Ergebnis();
+	private Ergebnis ergebnisPns = new Ergebnis();
+	private int anzahlWvaOhneBetreiber = 0;
 	
 	/**
 	 * User interface
@@ -58,10 +66,34 @@
 	public void twiFacade() throws IOException {
 		// Observers open their log files before the file choice and close them after parsing; an
 		// IOException while opening skips the rest.
+		ergebnisBetreiber = new Ergebnis();
+		ergebnisWva = new Ergebnis();
+		ergebnisPns = new Ergebnis();
+		anzahlWvaOhneBetreiber = 0;
+
 		startLogging();
 		chooseFile();
 		parseFile();
+		// The totals must go out while the log files are still open.
+		notifyErgebnis();
 		stopLogging();
+	}
+
+	/**
+	 * Ergebnis des Laufs melden, sofern mindestens ein Datensatz verarbeitet wurde. <br>
+	 * Gezählt wird je Datensatz: derselbe Betreiber in zwei Datensätzen zählt zweimal.
+	 */
+	private void notifyErgebnis() {
+		// Jeder Datensatz zählt genau einmal bei den Betreibern
+		int anzahlDatensaetze = ergebnisBetreiber.summe();
+		if (anzahlDatensaetze == 0) return;
+
+		notifyObserver("\nErgebnis des Imports"
+				+ "\nDatensätze: " + anzahlDatensaetze
+				+ "\nBetreiber: " + ergebnisBetreiber.text()
+				+ "\nWasserversorgungsanlagen: " + ergebnisWva.text()
+				+ ", " + anzahlWvaOhneBetreiber + " ohne Betreiber nicht bearbeitet"
+				+ "\nProbenahmestellen: " + ergebnisPns.text());
 	}
 
 	/**
@@ -156,7 +188,10 @@
 		oBetreiber = betreiber(betreiberHelper, oBetreiber);
 		// The facility needs a stored operator, so a failed operator ends the processing of this
 		// record.
-		if (oBetreiber == null) return;
+		if (oBetreiber == null) {
+			anzahlWvaOhneBetreiber++;
+			return;
+		}
 		
 		oWva = wva(wvaHelper, oWva, oBetreiber);
 		if (oWva == null) return;
@@ -174,38 +209,34 @@
 		// 1 or 2 creates one sampling point, 3 creates three; 0 or less creates none.
 		int anzahlPns = ConfigManager.getInstance().importTwiCreateProbenahmestelle.valueToInt();
 		if (anzahlPns >= 1) {
-			ProbenahmestelleHelper pnsHelper = new ProbenahmestelleHelper();
-			pnsHelper.buildMisc(oBetreiber, oWva);
-			pnsHelper.buildPns(oWva, "Entnahmestelle Verbraucher, peripher");
-			
-			if (pnsHelper.validate()) {
-				pnsHelper.persist();
+			erzeugePns(oBetreiber, oWva, "Entnahmestelle Verbraucher, peripher");
+
+			if (anzahlPns == 3) {
+				erzeugePns(oBetreiber, oWva, "Austritt TWE, Warmwasserleitung");
+				erzeugePns(oBetreiber, oWva, "Eintritt Zirkulationsleitung TWE, Rücklauf");
 			}
-			
-			notifyObserver(pnsHelper.getMsg().toString());
-
-			if (anzahlPns == 3) {
-				pnsHelper = new ProbenahmestelleHelper();
-				pnsHelper.buildMisc(oBetreiber, oWva);
-				pnsHelper.buildPns(oWva, "Austritt TWE, Warmwasserleitung");
-				
-				if (pnsHelper.validate()) {
-					pnsHelper.persist();
-				}
-				
-				notifyObserver(pnsHelper.getMsg().toString());
-
-				pnsHelper = new ProbenahmestelleHelper();
-				pnsHelper.buildMisc(oBetreiber, oWva);
-				pnsHelper.buildPns(oWva, "Eintritt Zirkulationsleitung TWE, Rücklauf");
-				
-				if (pnsHelper.validate()) {
-					pnsHelper.persist();
-				}
-				
-				notifyObserver(pnsHelper.getMsg().toString());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Eine einzelne Probenahmestelle erzeugen, validieren, persistieren und zählen
+	 * 
+	 * @param oBetreiber
+	 * @param oWva
+	 * @param bezeichnung
+	 */
+	private void erzeugePns(OOAInterface oBetreiber, OOAInterface oWva, String bezeichnung) {
+		ProbenahmestelleHelper pnsHelper = new ProbenahmestelleHelper();
+		pnsHelper.buildMisc(oBetreiber, oWva);
+		pnsHelper.buildPns(oWva, bezeichnung);
+		
+		boolean gueltig = pnsHelper.validate();
+		if (gueltig) {
+			pnsHelper.persist();
+		}
+		ergebnisPns.zaehle(gueltig);
+		
+		notifyObserver(pnsHelper.getMsg().toString());
 	}
 
 	/**
@@ -230,6 +261,7 @@
 			notifyObserver(betreiberHelper.getMsg().toString());
 			oBetreiber = null;
 		}
+		ergebnisBetreiber.zaehle(oBetreiber != null);
 		return oBetreiber;
 	}
 	
@@ -257,7 +289,32 @@
 			notifyObserver(wvaHelper.getMsg().toString());
 			oWva = null;
 		}
+		ergebnisWva.zaehle(oWva != null);
 		return oWva;
+	}
+
+	/**
+	 * Zähler für übernommene und abgelehnte Objekte einer Art
+	 */
+	private static class Ergebnis {
+		private int uebernommen = 0;
+		private int abgelehnt = 0;
+
+		void zaehle(boolean erfolgreich) {
+			if (erfolgreich) {
+				uebernommen++;
+			} else {
+				abgelehnt++;
+			}
+		}
+
+		int summe() {
+			return uebernommen + abgelehnt;
+		}
+
+		String text() {
+			return uebernommen + " übernommen, " + abgelehnt + " abgelehnt";
+		}
 	}
 	
 }
